Tapping call transfer is meant to save the door-phone numbers to the user's contacts only when they are not there yet. Today the screen asks only for permission to write contacts, although checking for an existing number means reading them. On phones where reading is not granted, the check fails silently, every number looks new, and each tap saves the same contacts again. Call transfer should save each number once, and should go ahead only when the app can both read and write contacts. If either is refused, the existing refusal message should appear.

The trouble sits in writePhone. It declares a PERMISSIONS array holding only Manifest.permission.WRITE_CONTACTS, and once that is granted it splits the number string and calls isThePhoneExist for every piece. That call is a read of the contacts store, as its own comment says: it queries the phone-filter URI. So the method depends on a read permission that it never asks for.

What turns this into a visible defect is how isThePhoneExist reports failure. Its comment states that any exception makes it return false, and false is also the answer for a number that really is absent. When the read permission is missing, Android refuses the query with a SecurityException, the method answers false, and writePhone takes that as a go-ahead to call addContact.

On older Android versions this mostly goes unnoticed, because granting one permission of the contacts group brings the other with it, provided the manifest declares both. From Android 8.0 on, the system grants only what has actually been requested. There, a user who accepts the prompt gives write access and nothing else, and the existence check cannot succeed.

Take a number string of "A#B.C", the example already used in the comment, on a phone with Android 9 where only writing is granted. The split gives A, B and C. On the first tap all three lookups fail, all three numbers are added, and the transfer screen opens, which looks right. On the second tap the lookups fail again and three more contacts are written, so there are now six entries under one name, and nine after the third tap.

With both permissions required, the same phone behaves differently. The first tap finds reading missing and asks for it, and once it is granted writePhone runs again with the stored reply. If the numbers are not yet there, three contacts are added. On the second tap nothing is missing, each lookup finds its row, addContact is not called, and CallTransferActivity opens straight away.

Simply adding READ_CONTACTS to the existing array is tempting but wrong. The loop does the whole job once per permission: with two entries that are both granted it would go through the numbers twice and start CallTransferActivity twice. With one granted and one missing it would open the transfer screen in one pass and put up a permission prompt in the other. The permission check has to be finished before any work on the numbers begins.

So I separate the two concerns. A small helper collects the contacts permissions still missing, and writePhone requests exactly those and returns, or, when there are none, handles the numbers once and starts the screen once. Asking only for the missing ones suits people who already granted writing: they are asked for reading alone, and since that is in the same group, Android will probably grant it without another dialog.

I also consider making isThePhoneExist tell a failed lookup from an absent number. It is public and static, and its false on failure is stated behaviour, so changing the result could surprise other code that calls it. Even then, skipping numbers that cannot be checked would leave a user without the contacts and with no hint why. Asking for the permission the query needs deals with the cause, so the method keeps its behaviour and its comment gains a warning that the read permission has to be held first.

The reply handler has to follow. For code 101 it looks only at grantResults[0], which was enough while a single permission was requested. With two, a reply of granted for reading and denied for writing would pass that test, writePhone would run again, find writing missing and prompt once more straight after the user refused. The handler therefore has to require every entry to be granted.

An empty grantResults array needs care as well, because Android delivers one when the request is interrupted. The present code shows the toast in that case, and a plain loop over no entries would wrongly report that everything is granted. The check for all grants starts from a length above zero, so an empty reply still ends in the same message, 没有通讯录权限 无法使用呼叫转移。 The old else-if is the exact opposite of the first condition, so a plain else says the same thing.

Below API 23 there are no runtime permissions, and the present condition goes straight to the numbers there. The helper returns an empty list for those versions before it calls checkSelfPermission, so that path is unchanged. The request code keeps its value of 101 but gets a name next to the permission list, since the request and the reply both rely on it and the list now has two entries that belong with it.

One thing must be checked outside this class: the manifest has to declare READ_CONTACTS alongside WRITE_CONTACTS. If it does not, Android denies the request without asking, and call transfer would end in the refusal toast every time. The lookup was clearly written to read contacts, so the declaration is probably there already, but I want that confirmed before this ships.

Some things stay as they are on purpose. Duplicates saved earlier are not cleaned up, because deleting from a user's address book is a much bigger step than not adding to it. The second dictionary entry is still the source of the numbers, and the split pattern and the contact name do not change. KeyFragment creates this fragment with its empty constructor and the generated view binding calls OnClick, and neither is affected.

A test should run on Android 8.0 or later. With only writing granted, a tap should ask for reading and add nothing until the reply arrives. With both granted, two taps on "A#B.C" should leave exactly three contacts and open the transfer screen once per tap. A reply of granted then denied, and an empty reply, should each show the toast without opening the transfer screen or prompting again. A run below API 23 should show that no prompt appears at all.

@@ -3,7 +3,8 @@
  * records, visitor passwords, face upload and Bluetooth keys. initData fetches the user's face
  * record, storing "has" or "no" under user_face in SPUtils, and fetches the adverts, falling back
  * to a static picture. Call transfer fetches a dictionary of phone numbers, adds any that are
- * missing to the phone's contacts and then opens the transfer screen. Face upload first needs the
+ * missing to the phone's contacts, for which it must be allowed to read and write them, and then
+ * opens the transfer screen. Face upload first needs the
  * camera permission and then picks its screen from the stored face flag. Permission replies come
  * back through onRequestPermissionsResult, which re-runs the step that was blocked.
  */
@@ -80,9 +81,21 @@
     private boolean hasFace = false;
     /**
      * Holds the last dictionary reply from GetRepairType, so writePhone can be run again with it
-     * after the contacts permission is granted.
+     * after the contacts permissions are granted.
      */
     List<DictionariesTypeInfoBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Request code that links the contacts permission reply back to writePhone.
+     */
+    private static final int CONTACTS_REQ_CODE = 101;
+    /**
+     * Call transfer reads the contacts to look a number up and writes them to add it. From
+     * Android 8.0 on, being granted one of the two does not include the other.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, mFragmentView);
@@ -140,31 +153,45 @@
      * 将号码写进联系人
      */
     private void writePhone(List<DictionariesTypeInfoBean.DataBean> dataBeans) {
-        // The loop checks only WRITE_CONTACTS. On API 23 and above, if that permission is missing
-        // it requests it with code 101 and does nothing else. Otherwise it reads the numbers from
-        // the type_name of the second entry, so dataBeans must hold at least two entries. It adds
-        // each number not yet in contacts under one fixed name and then opens
-        // CallTransferActivity.
-        final String[] PERMISSIONS = {Manifest.permission.WRITE_CONTACTS};
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            String permission = PERMISSIONS[i];
-            // Android 版本
-            if (Build.VERSION.SDK_INT >= 23 && CustomApplication.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {//如果APP的权限状态不是PERMISSION_GRANTED,则需要申请授权
-                //申请权限
-                requestPermissions(PERMISSIONS, 101);
-            } else {
-                String phoneNumber = dataBeans.get(1).getType_name();
-                // Splits on '#' or '.'; for example "A#B.C" gives three numbers, A, B and C.
-                String[] split = phoneNumber.split("[#\\.]");
-                for (int j = 0; j < split.length; j++) {
-                    if (!isThePhoneExist(getActivity(), split[j])) {
-                        addContact("小主回家门禁机", split[j]);
-                    }
-                }
-                startActivity(new Intent(getContext(), CallTransferActivity.class));
-            }
-        }
-
+        // If a contacts permission is missing, it requests the missing ones and does nothing else.
+        // Otherwise it reads the numbers from the type_name of the second entry, so dataBeans must
+        // hold at least two entries. It adds each number not yet in contacts under one fixed name
+        // and then opens CallTransferActivity.
+        List<String> missing = getMissingContactsPermissions();
+        if (!missing.isEmpty()) {
+            //申请权限
+            requestPermissions(missing.toArray(new String[0]), CONTACTS_REQ_CODE);
+            return;
+        }
+
+        String phoneNumber = dataBeans.get(1).getType_name();
+        // Splits on '#' or '.'; for example "A#B.C" gives three numbers, A, B and C.
+        String[] split = phoneNumber.split("[#\\.]");
+        for (int j = 0; j < split.length; j++) {
+            if (!isThePhoneExist(getActivity(), split[j])) {
+                addContact("小主回家门禁机", split[j]);
+            }
+        }
+        startActivity(new Intent(getContext(), CallTransferActivity.class));
+    }
+
+    /**
+     * Lists the contacts permissions not granted yet. Below API 23 there is nothing to request,
+     * so the list is empty.
+     */
+    private List<String> getMissingContactsPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Android 版本
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : CONTACTS_PERMISSIONS) {
+            //如果APP的权限状态不是PERMISSION_GRANTED,则需要申请授权
+            if (CustomApplication.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -243,8 +270,9 @@
     /** 判断通讯录中是否已经存在要添加的号码 */
     public static boolean isThePhoneExist(Context cxt, String phone) {
         // Queries the contacts phone-filter URI for the number and returns true when at least one
-        // row matches and false when none do. Any exception makes it return false. The finally
-        // block also closes the cursor.
+        // row matches and false when none do. Any exception makes it return false, so READ_CONTACTS
+        // must be granted before the call; without it every number looks absent. The finally block
+        // also closes the cursor.
         Cursor cursor = null;
         boolean result = false;
         try {
@@ -316,6 +344,19 @@
                 startActivityForResult(new Intent(getContext(), TakeCameraActivity.class), 10000);
             }
         }
+    }
+
+    /**
+     * True when every requested permission was granted. An interrupted request comes back with no
+     * results and counts as refused.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -328,13 +369,10 @@
                 }
                 return;
             }
-            case 101: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CONTACTS_REQ_CODE: {
+                if (allGranted(grantResults)) {
                     writePhone(dataBeans);
-                } else if (grantResults.length <= 0
-                        || grantResults[0]
-                        != PackageManager.PERMISSION_GRANTED) {
+                } else {
                     Toast.makeText(getActivity(), "没有通讯录权限 无法使用呼叫转移。", Toast.LENGTH_SHORT).show();
                 }
                 return;
